The beauty effect can only be turned off by opening the beauty bar and dragging it to zero. Turning it back on means finding the old level again by hand. Comparing a shot with and without beauty is therefore slow, and the level the user picked is easily lost.

A long press on the beauty button should switch beauty off for the active camera when it is on. Pressing again should restore that camera's last non-zero level, or the default level if it has never had one. The result should be saved and shown briefly on the bar. Long presses during a capture should be ignored.

Today the beauty level for each camera lives in frontBeautyParam and backBeautyParam. Both start at 40 and are replaced from CameraPreferences in initControlView. The only way to change a level is the beauty seek bar. In onProgressChanged the bar stores the progress for whichever camera the controller reports ("0" means back, anything else means front). It pushes the level into mCurrentFilter and swaps the beauty button icon between the plain and selected drawables. The levels are written to preferences only in onStopTrackingTouch.

The beauty button (mBeautyAdjustBtn) has a click listener, which toggles the bar through popupSeekBar, and nothing else. Turning beauty off takes three steps: open the bar, drag to 0, release. Once the level is 0, nothing remembers what it was, so getting back to, say, 60 means dragging and guessing. That gap is what I want to close. It belongs squarely to this class, because the class owns both the per-camera levels and the filter they drive.

The class already implements View.OnLongClickListener, for the two shutter buttons. The natural gesture is therefore a long press on the beauty button, routed through the same onLongClick. I register the listener on mBeautyAdjustBtn in the constructor, next to its click listener. In onLongClick I check v.getId() against R.id.beauty_adjust_btn first and consume the event there. The existing hold-shutter check only concerns the shutter buttons, so the beauty branch has to come before it. Otherwise, with that preference set, the long press would fall through, return false, and never toggle. I adjust the comment there so it still describes the shutter path correctly.

For restoring, I need memory of the last non-zero level per camera. I add two in-memory fields, frontBeautyRestoreParam and backBeautyRestoreParam, starting at the same default of 40 as the live fields. A small helper, rememberBeautyParam, updates the right one only for levels above 0. It is called in initControlView for both stored levels and in onProgressChanged for every change from the bar. That way, dragging the bar down to 0 by hand still leaves the previous non-zero level available. I keep these fields in memory only, because adding new preference keys would mean touching CameraPreferences and its stored format. Restoring within a session is what the feature is about.

I also considered just restoring the fixed default of 40 instead of tracking the last level. The code suggests this, since 40 already appears as the initial value. But it would throw away the user's choice, which is exactly the annoyance today. Another option is to keep the "off" state as a flag and leave the levels untouched. That would mean every consumer of the level (the bar, the filter, the icon, the preferences) has to consult the flag. Setting the level to a real 0 keeps all existing paths working unchanged, since a level of 0 already means "off" for the icon.

The toggle itself goes in a new public method, toggleBeauty. It reads the active camera from CameraController.getInstance().getCameraId(), in the same way onProgressChanged does, so both agree on which field they touch. If the current level is above 0 the target is 0; otherwise the target is the remembered level. The method writes the field, calls mCurrentFilter.setBeautyLevel, updates the icon, and calls mBeautySeekBar.setProgress so the bar matches.

I apply the field, filter and icon explicitly rather than relying on setProgress to trigger onProgressChanged. The bar does not call its listener when the progress is unchanged. It can also differ from the field if initControlView was given a camera id other than the controller's. When the listener does fire, it just repeats the same writes for the same camera, which is harmless. Then saveBeautyParams writes both levels, because a long press has no release event that would save them later.

The icon-swapping expression exists in both initControlView and onProgressChanged, and toggleBeauty needs it a third time. I move it into updateBeautyAdjustIcon. The two setBeautyParam calls in onStopTrackingTouch become saveBeautyParams, so saving after a drag and after a toggle cannot drift apart.

For feedback, the user should see the new level. popupSeekBar's show branch already does the right thing. It shows the bar, hides the zoom bar (whose visibility listener then reveals the beauty wrapper), hides the exposure bar, and restarts the 3 s auto-hide. I move that branch into a private showBeautySeekBar and call it from both popupSeekBar and toggleBeauty.

Ordering matters here. setProgress can reach onProgressChanged, which calls removeCallbacks(beautySeekBarRunnable). So the bar must be shown and the hide posted after setProgress, not before. Otherwise the auto-hide would be cancelled and the bar would stay up.

The toggle is ignored while mActivity.isCapturing() is true. Changing the filter level halfway through a capture could give a picture processed at a different level from the one previewed, and the switch-camera path already refuses to act during a capture for similar reasons. The long press is still consumed in that case, so it does not fall through to anything else.

Here are two examples. Back camera at 60: today a long press on the beauty button does nothing, because the button has no long-click listener. With the new lines, the first long press sets backBeautyParam to 0, the bar to 0 and the icon to vector_beauty_icon, and saves 0. backBeautyRestoreParam stays 60 because rememberBeautyParam ignores 0, so the second long press brings back 60 and saves it. Second example: the stored front level is 0 since install, so frontBeautyRestoreParam keeps its default of 40, and a long press on the front camera turns beauty on at 40.

Callers keep working as before. initControlView, setupResolution and the other methods the module calls keep their signatures. popupSeekBar behaves exactly as before, and the shutter long-press path is unchanged apart from the earlier id check. The class comment mentions when levels are saved, so I extend it to cover the long-press save.

A test should pin down several things. A long press on the beauty button toggles the active camera's level between 0 and the last non-zero level, and leaves the other camera's level alone. A manual drag to 0 followed by a long press restores the level from before the drag. Preferences hold the new value right after the long press. The shutter buttons' long-press behaviour, including the hold-shutter preference returning false, is unaffected. A long press during a capture changes nothing.

@@ -4,7 +4,8 @@
  * seek-bar events arrive through the listener callbacks. They become focus, exposure, zoom, blur,
  * vignette and beauty-level changes, which are pushed both to the controller and to the GPU
  * filters on the camera view. Beauty levels are held per camera in two int fields and saved to
- * CameraPreferences when the beauty bar is released. initControlView runs at the end of
+ * CameraPreferences when the beauty bar is released or when a long press on the beauty button
+ * switches beauty off or back on. initControlView runs at the end of
  * construction: it reloads preferences and calls setupResolution, which lays out the preview and
  * the controls and fades the preview back in after a snapshot-based transition. Runnables posted
  * with delays on specific views hide the exposure and beauty bars automatically and fire the
@@ -79,6 +80,14 @@
      */
     private int frontBeautyParam = 40;
     private int backBeautyParam = 40;
+    /**
+     * Last non-zero beauty level per camera, used when a long press on the beauty button turns
+     * beauty back on. They start at the same default of 40 and follow every non-zero level that
+     * is loaded or set, so switching beauty off and on again returns to the level the user had.
+     * They are kept in memory only.
+     */
+    private int frontBeautyRestoreParam = 40;
+    private int backBeautyRestoreParam = 40;
     private BeautyFilter mCurrentFilter;
     private BeautyModule mBeautyModule;
     private final TextView mAeAfLockText;
@@ -127,6 +136,7 @@
         mBeautySeekBarWrap = mRootView.findViewById(R.id.beauty_seek_bar_wrap);
         mBeautyAdjustBtn = mRootView.findViewById(R.id.beauty_adjust_btn);
         mBeautyAdjustBtn.setOnClickListener(this);
+        mBeautyAdjustBtn.setOnLongClickListener(this);
         mBeautySeekBar = mRootView.findViewById(R.id.beauty_seek_bar);
         mBeautySeekBar.setOnSeekBarChangeListener(this);
         mBeautySeekBar.setMax(100);
@@ -336,11 +346,12 @@
     public void initControlView(String cameraId) {
         backBeautyParam = CameraPreferences.getInstance().getBeautyParam(false);
         frontBeautyParam = CameraPreferences.getInstance().getBeautyParam(true);
+        rememberBeautyParam(false, backBeautyParam);
+        rememberBeautyParam(true, frontBeautyParam);
         int param = "0".equals(cameraId) ? backBeautyParam : frontBeautyParam;
         mBeautySeekBar.setProgress(param);
         mCurrentFilter.setBeautyLevel(param);
-        mBeautyAdjustBtn.setImageResource(param == 0
-            ? R.drawable.vector_beauty_icon : R.drawable.vector_beauty_icon_selected);
+        updateBeautyAdjustIcon(param);
 
         setUpExposure(cameraId);
         float maxZoom = camera2Info.getMaxZoom(cameraId);
@@ -493,8 +504,14 @@
 
     @Override
     public boolean onLongClick(View v) {
-        // When the hold-shutter preference is set, the long press is not consumed, so burst mode
-        // is not started from either shutter button.
+        // A long press on the beauty button switches beauty off or back on, whatever the
+        // hold-shutter preference says.
+        if (v.getId() == R.id.beauty_adjust_btn) {
+            toggleBeauty();
+            return true;
+        }
+        // For the shutter buttons: when the hold-shutter preference is set, the long press is
+        // not consumed, so burst mode is not started from either shutter button.
         if (CameraPreferences.getInstance().isHoldShutterButtonFunction())
             return false;
         mBeautyModule.onBurstClick(v);
@@ -522,10 +539,9 @@
             } else {
                 frontBeautyParam = progress;
             }
+            rememberBeautyParam(!"0".equals(currentCameraId), progress);
             mCurrentFilter.setBeautyLevel(progress);
-            mBeautyAdjustBtn.setImageResource(
-                progress == 0 ? R.drawable.vector_beauty_icon : R.drawable.vector_beauty_icon_selected
-            );
+            updateBeautyAdjustIcon(progress);
             seekBar.removeCallbacks(beautySeekBarRunnable);
             break;
 
@@ -683,8 +699,7 @@
 
             // Both levels are written on every release, even though only the one for the active
             // camera changed.
-            CameraPreferences.getInstance().setBeautyParam(false, backBeautyParam);
-            CameraPreferences.getInstance().setBeautyParam(true, frontBeautyParam);
+            saveBeautyParams();
             break;
         }
     }
@@ -767,12 +782,63 @@
         if (mBeautySeekBar.getVisibility() == View.VISIBLE) {
             mBeautySeekBar.setVisibility(View.INVISIBLE);
         } else {
-            mBeautySeekBar.setVisibility(View.VISIBLE);
-            zoomSeekBar.setVisibility(View.INVISIBLE);
-            hideExposureLayoutRunnable.run();
-            mBeautySeekBar.removeCallbacks(beautySeekBarRunnable);
-            mBeautySeekBar.postDelayed(beautySeekBarRunnable, 3000);
-        }
+            showBeautySeekBar();
+        }
+    }
+
+    private void showBeautySeekBar() {
+        mBeautySeekBar.setVisibility(View.VISIBLE);
+        zoomSeekBar.setVisibility(View.INVISIBLE);
+        hideExposureLayoutRunnable.run();
+        mBeautySeekBar.removeCallbacks(beautySeekBarRunnable);
+        mBeautySeekBar.postDelayed(beautySeekBarRunnable, 3000);
+    }
+
+    /**
+     * Switches beauty off when the active camera has a non-zero level, and otherwise restores the
+     * last non-zero level for that camera. Both levels are saved straight away, and the beauty
+     * bar is shown for 3 s so the new level can be seen. Ignored while a capture is running.
+     */
+    public void toggleBeauty() {
+        if (mActivity.isCapturing()) {
+            return;
+        }
+        boolean front = !"0".equals(CameraController.getInstance().getCameraId());
+        int current = front ? frontBeautyParam : backBeautyParam;
+        int target = current > 0 ? 0 : (front ? frontBeautyRestoreParam : backBeautyRestoreParam);
+        if (front) {
+            frontBeautyParam = target;
+        } else {
+            backBeautyParam = target;
+        }
+        mCurrentFilter.setBeautyLevel(target);
+        updateBeautyAdjustIcon(target);
+        // setProgress may reach onProgressChanged, which repeats the writes above for the same
+        // camera and cancels the pending auto-hide, so the bar is shown only afterwards.
+        mBeautySeekBar.setProgress(target);
+        saveBeautyParams();
+        showBeautySeekBar();
+    }
+
+    private void rememberBeautyParam(boolean front, int level) {
+        if (level <= 0) {
+            return;
+        }
+        if (front) {
+            frontBeautyRestoreParam = level;
+        } else {
+            backBeautyRestoreParam = level;
+        }
+    }
+
+    private void updateBeautyAdjustIcon(int level) {
+        mBeautyAdjustBtn.setImageResource(level == 0
+            ? R.drawable.vector_beauty_icon : R.drawable.vector_beauty_icon_selected);
+    }
+
+    private void saveBeautyParams() {
+        CameraPreferences.getInstance().setBeautyParam(false, backBeautyParam);
+        CameraPreferences.getInstance().setBeautyParam(true, frontBeautyParam);
     }
 
     public void removeSnap() {
